The back-key and quit-prompt tests count `exit()` calls on the shared application mock without clearing it first. An exit recorded by an earlier test then leaks in, and these checks pass or fail depending on test order. Each test should count only its own exits.

Two tests verify exit calls on `GameHarness.app`. The back-key test checks `never()` after two spaced presses, and then `times(0 or 1)` after the quick third press. The quit test checks `times(1)` right after `quit.onResult(true)`. The application mock is reached statically, as `SOUNDS` is. The quit loop already calls `clearInvocations(GameHarness.app)` before each try, so the mock probably lives across tests and keeps its recorded calls. Neither test clears it at the start. JUnit 4 gives no fixed method order.

Take the case where the quit test runs first. It can end with one recorded exit: the one from its last try, if that try showed no interstitial, since the loop clears the mock before each try. The back-key test then starts from that state, and `verify(GameHarness.app, never()).exit()` fails even though the back key never quit. In the other order, the back-key test may leave one exit behind. The quit test's first check then sees two calls where it expects `times(1)`. Once each test clears the mock, the back-key test sees zero exits after the toasts and one or none after the third press, and the quit test sees exactly one after `onResult(true)`. That matches what each test means to check.

A `@Before` method could clear the mock for every test. But whether `GameHarness.app` is set before `startGame` runs still has to be checked, and clearing a mock that is not set would itself throw. So I clear it inside each of the two tests, right after `startGame`, where the mock is certainly in place. This is also how the sound counts are handled, with `clearSounds()` called just before counting. The other tests never verify `app`, so they need no change.

Nothing about the checks changes: every `verify` keeps its count, and the per-try clear in the quit loop stays as it is. A short comment at each clear explains why it is there, so nobody removes it as redundant.

@@ -147,6 +147,10 @@
     public void backKeyInTheMenuShowsAToastThenQuitsOnASecondPressWithinASecond() {
         MainGame game = startGame(services);
         MenuScreen menu = (MenuScreen) game.getScreen();
+        // `GameHarness.app` is shared across tests like the sound mocks, so exits recorded by an
+        // earlier test are cleared here; otherwise the `never()` and `times` checks below would
+        // count them.
+        clearInvocations(GameHarness.app);
         // A first press only asks for the toast and never exits.
         GameHarness.pressKey(game, Input.Keys.BACK);
         assertEquals("[toast]", services.calls.toString());
@@ -167,6 +171,9 @@
     @Test
     public void quitPromptQuitsAtOnceWhenUpgradedAndShowsAnInterstitialOneTimeInThreeOtherwise() {
         MainGame game = startGame(services);
+        // Exits left on the shared application mock by an earlier test must not add to the
+        // `times(1)` below.
+        clearInvocations(GameHarness.app);
         // Built straight on the menu, so its result can be driven without the prompt; `true` means
         // upgraded and must exit once.
         QuitCallback quit = new QuitCallback((MenuScreen) game.getScreen());
